The detail-page checks in the speaker, member and exhibitor tests assert `containsAll` on the row texts and pass the whole row list as the message. When one of these checks fails, the report dumps every row but never says which expected text is missing, so the reader has to diff the lists by eye. A failure should name the missing texts directly. Each check must stay exactly as strict as it is now.

Three tests end their page check the same way. They fetch the page's rows with `RowTexts(AppRun.List(page))` into a local `rows`, then call `assertTrue(rows.toString(), rows.containsAll(Arrays.asList(...)))`. The check itself is correct: the page may hold extra rows, and every listed text must appear somewhere among them. The weakness is in how it fails. `containsAll` returns a single boolean. JUnit can only report the message it was handed, which is the full row list. It cannot say which of the three to six expected strings is absent. The speakers check even carries a two-line comment explaining why the message is the whole list, which is the idiom working around its own limit.

I want one helper that takes the list view and the expected texts. It reads the rows with the existing `RowTexts`, copies the expected texts into a fresh `ArrayList`, and calls `removeAll(rows)` on that copy. What remains is exactly the set of missing texts. The helper then asserts with `assertEquals` that this remainder is an empty list, and the message carries the full rows as well. With `assertEquals` on two lists, JUnit prints both sides, so the missing texts appear as the actual value. I name the helper `assertRowsInclude`, in the lowercase-assert style of the existing `assertTip`, and place it beside that helper.

The strictness has to match the old check exactly. `containsAll` treats each expected element as a membership test and ignores how often it occurs. `removeAll` on the copy drops every element found in the rows, so a duplicated expected text behaves the same either way. Order still does not matter, and extra rows are still allowed. The remainder is empty exactly when `containsAll` would have returned true, so no check is loosened.

Take the speaker page as an example, and suppose it lost its "Workshop Handout" row. Today the failure reads as the bare list "[Grace Hopper, Made computers speak English., Testing Android Apps, ...]" and nothing more. With the helper it reads "rows [...] lack expected:<[]> but was:<[Workshop Handout]>". When every text is present, both forms pass silently.

All three call sites move to the helper: the speaker page, the member page (Alice Liddell) and the exhibitor page (Globex Tools). Each `rows` local exists only for its assertion, so it goes away with the assertion. The speakers comment about `rows.toString()` becomes false, so it shrinks to a short note that the page may hold other rows and that a failure names what it lacks. `assertTrue` and `Arrays` are still used elsewhere in the file, so the imports stay as they are.

@@ -82,11 +82,9 @@
 		Intent intent = AppRun.Tap(AppRun.List(list), 0);
 		assertEquals("3002", intent.getStringExtra("speakerId"));
 		SpeakerViewActivity page = (SpeakerViewActivity) AppRun.Follow(intent);
-		List<String> rows = RowTexts(AppRun.List(page));
-		// containsAll lets the page hold other rows too. Passing rows.toString() as the message
-		// prints every row when the check fails.
-		assertTrue(rows.toString(), rows.containsAll(Arrays.asList("Grace Hopper", "Made computers speak English.",
-			"Testing Android Apps", "Building Event Apps", "Maps and Floor Plans", "Workshop Handout")));
+		// The page may hold other rows too; a failure names the texts it lacks.
+		assertRowsInclude(AppRun.List(page), "Grace Hopper", "Made computers speak English.",
+			"Testing Android Apps", "Building Event Apps", "Maps and Floor Plans", "Workshop Handout");
 
 		Button(page, "like").performClick();
 		assertTrue(ApplicationData.GetUserProfile().ItemExists("speakers", "like", "3002"));
@@ -110,8 +108,7 @@
 		Intent intent = AppRun.Tap(AppRun.List(list), 1);
 		assertEquals("members", intent.getStringExtra("table"));
 		SpeakerViewActivity page = (SpeakerViewActivity) AppRun.Follow(intent);
-		List<String> rows = RowTexts(AppRun.List(page));
-		assertTrue(rows.toString(), rows.containsAll(Arrays.asList("Alice Liddell", "Follows rabbits into holes.", "Maps and Floor Plans")));
+		assertRowsInclude(AppRun.List(page), "Alice Liddell", "Follows rabbits into holes.", "Maps and Floor Plans");
 
 		Button(page, "like").performClick();
 		assertTrue(ApplicationData.GetUserProfile().ItemExists("members", "like", "4001"));
@@ -128,8 +125,7 @@
 		Intent intent = AppRun.Tap(groups, 3);
 		assertEquals("2", intent.getStringExtra("uid"));
 		ExhibitorViewActivity page = (ExhibitorViewActivity) AppRun.Follow(intent);
-		List<String> rows = RowTexts(AppRun.List(page));
-		assertTrue(rows.toString(), rows.containsAll(Arrays.asList("Globex Tools", "Expo Hall", "Build servers and more.", "Building Event Apps")));
+		assertRowsInclude(AppRun.List(page), "Globex Tools", "Expo Hall", "Build servers and more.", "Building Event Apps");
 
 		Button(page, "like").performClick();
 		assertTrue(ApplicationData.GetUserProfile().ItemExists("exhibitors", "like", "2"));
@@ -294,6 +290,17 @@
 		assertEquals(y, pin.topMargin + map.pinHeight + map.pinTipOffsetY, 2);
 	}
 
+	/** The list's rows include every expected text, in any order and among other rows. */
+	private static void assertRowsInclude(ListView list, String... expected)
+	{
+		List<String> rows = RowTexts(list);
+		// What is left after removing the rows is exactly the expected texts the page lacks.
+		List<String> missing = new ArrayList<String>(Arrays.asList(expected));
+		missing.removeAll(rows);
+		// The message still lists every row, and the failure itself names what is missing.
+		assertEquals("rows " + rows + " lack", new ArrayList<String>(), missing);
+	}
+
 	/** Taps the list screen's search bar and builds the search overlay it opens for table. */
 	private static SearchOverlayActivity Search(Activity list, String table) throws Exception
 	{
